Every detail-screen test opens the first live card on the home page, and only one check confirms that the tapped card's site is the one requested. A card that always opened the first site would pass them all. The detail tests should be able to open any card. Each opening should confirm that the request names the tapped site, with a case for the second card.

The shared helper `openLiveDetail(total, nodes)` scripts a home page with "Site A" and "Site B". It scripts a detail reply for "Site A", waits for the view holder at position 0, taps it, follows the started activity and waits for the first `GetConstructionLiveInfo` request. It throws that request away and hands back the node list. As a result, the photo-viewer, paging and row-reuse tests never check which site was asked for. The only check of `str_pid` is in the long home-page flow, and it also taps position 0. Since `live()` uses the name as the pid, "Site A" is also what a card that ignored its position would send. Nothing would catch a home adapter that always opened the first site.

I want the helper to take the card position as an option. The existing two-argument form stays and delegates with position 0, so the three tests that call it keep their signature and behaviour. The three-argument form picks the site name from a small array `{"Site A", "Site B"}`. That same array builds the home reply, so position and name cannot drift apart. It also uses the picked site for the scripted `msg_construction_live`, so the detail title matches the tapped card. Instead of discarding the awaited request, the helper asserts that its `str_pid` equals the tapped card's name. I prefer putting that check in the helper over having it return the request or store it in a field. Every caller then gets the check without another wait, and a second `awaitReceived` would wait for a request that never comes.

For card 0, nothing changes in the scripted data. The helper now also asserts `str_pid` is "Site A", which the home-page flow already shows the app sends, so the existing tests only get stricter. For card 1, the home reply still lists "Site A" then "Site B". The helper taps position 1, the detail reply carries "Site B", and the request must carry "Site B". Today that case cannot be expressed at all without copying the whole helper.

Position 1 may sit below the visible rows on a small Robolectric screen. The helper therefore scrolls the home list to the card before waiting for its view holder. For position 0 that scroll does nothing. The lambdas capture `card`, which is an unassigned parameter and therefore effectively final. Three comments in the helper have to change. "Two sites, so the first card is Site A" becomes a statement about the array. The remark that the helper merely returns once the request arrives now has to mention the pid check.

The new test opens card 1 with a total of 1 and a single "Tiling" node. The helper pins the pid to "Site B". The test then waits for two adapter items, the title row and the node, as the home-page flow does for "Site A". This shows that the second card's detail loads and lists its own node, not just that a request went out.

@@ -313,6 +313,18 @@
         AppContext.getUserManager().clear();
         // A second home-page request has to arrive after the clear.
         assertNotNull(AppHost.awaitReceived(server, "user_app.UserAppGetHomePage", 10000));
+    }
+
+    /**
+     * Tapping the second live card must open Site B's detail: its request names Site B and its
+     * node is listed.
+     */
+    @Test
+    public void theSecondLiveCardOpensItsOwnSite() throws Exception {
+        // The helper checks that the detail's request carries "Site B" as the pid.
+        RecyclerView nodes = openLiveDetail(1, 1, Collections.singletonList(new ConstructionLiveNode.Builder().str_node_name("Tiling").build()));
+        // the site's title row, then its node
+        assertTrue(AppHost.runUntil(() -> nodes.getAdapter().getItemCount() == 2, 5000));
     }
 
     /**
@@ -419,23 +431,34 @@
 
     /** From the app's start, the first live card's detail with site A's nodes; its node list. */
     private RecyclerView openLiveDetail(int total, java.util.List<ConstructionLiveNode> nodes) throws Exception {
-        // Two sites, so the first card is "Site A".
+        return openLiveDetail(0, total, nodes);
+    }
+
+    /**
+     * From the app's start, the detail of the live card at the given position (0 for "Site A", 1
+     * for "Site B") with that site's nodes; its node list.
+     */
+    private RecyclerView openLiveDetail(int card, int total, java.util.List<ConstructionLiveNode> nodes) throws Exception {
+        // The home page lists these two sites in this order, so card i is sites[i].
+        String[] sites = {"Site A", "Site B"};
         server.setReply("user_app.UserAppGetHomePage", new UserAppGetHomePageRsp.Builder()
-                .rpt_construction_live(Arrays.asList(live("Site A"), live("Site B"))).build());
+                .rpt_construction_live(Arrays.asList(live(sites[0]), live(sites[1]))).build());
         // The nodes given are the first page, and total is the site's node count that the screen
         // pages against.
         server.setReply("erp.portal.operation.GetConstructionLiveInfo", new GetConstructionLiveInfoRsp.Builder()
-                .msg_construction_live(live("Site A")).rpt_msg_construction_live_node(nodes).ui_total(total).build());
+                .msg_construction_live(live(sites[card])).rpt_msg_construction_live_node(nodes).ui_total(total).build());
         AppContext.getPreferences().edit().putBoolean("pref_key_show_location_alert", true).commit();
         MainActivity main = (MainActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
         RecyclerView homes = (RecyclerView) main.findViewById(R.id.home_recycler);
-        // Waits until the first card has a view holder that can be tapped.
-        assertTrue(AppHost.runUntil(() -> homes.findViewHolderForAdapterPosition(0) != null, 10000));
-        homes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Scrolled to the card so it gets a view holder, then waits until it can be tapped.
+        homes.scrollToPosition(card);
+        assertTrue(AppHost.runUntil(() -> homes.findViewHolderForAdapterPosition(card) != null, 10000));
+        homes.findViewHolderForAdapterPosition(card).itemView.performClick();
         android.app.Activity detail = AppHost.followNext(10000);
-        // Returns once the first detail request has arrived; callers still wait for the rows
-        // themselves.
-        AppHost.awaitReceived(server, "erp.portal.operation.GetConstructionLiveInfo", 10000);
+        // Returns once the first detail request has arrived and named the tapped card's site;
+        // callers still wait for the rows themselves.
+        GetConstructionLiveInfoReq first = (GetConstructionLiveInfoReq) AppHost.awaitReceived(server, "erp.portal.operation.GetConstructionLiveInfo", 10000).request;
+        assertEquals(sites[card], first.str_pid);
         return ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView) detail.findViewById(R.id.recycler_view)).getRefreshableView();
     }
 
